The conversions between timestamps, Date, Calendar and text always work in the device's default time zone, including the one that returns today's date. A caller that needs a time shown or read in another zone, for example a fixed China time on a phone set elsewhere, cannot ask for it, and a Calendar that carries its own zone is still printed in the device's. Please let callers optionally choose the time zone for all of these conversions, parsing and formatting alike. Calls that name no zone, from Kotlin or Java, must keep compiling and give today's results.

The formatting methods here all build a SimpleDateFormat from a pattern and use it at once. Apart from getGMT, none of them sets a time zone on it, so the formatter takes the device default. The parsing methods do the same with PATTERN, and the two places that build a Calendar call Calendar.getInstance with Locale.CHINA and nothing else. That locale is easy to misread: it governs conventions such as week rules, not the clock, so the Calendar is in the device zone too.

For most screens that default is right. The need appears when the wall clock matters independently of where the phone is. PATTERN has no zone field, so "1970-01-01 08:00" names a different instant in every zone, and stringToDate can only assume the device's. Likewise longToString offers a choice of pattern but no choice of clock. Today the only way round this is to change the process-wide default zone, which affects everything else, or to bypass these helpers.

calendarToString has the sharpest form of the gap. A Calendar holds a zone of its own, but the method takes calendar.time, which is a bare instant, and formats it with a default formatter. A Calendar set to midnight in GMT is printed as 08:00 on a device at GMT+08:00. I could make the method honour the calendar's zone automatically, and that is arguably what it should have done from the start, but it would alter output for existing callers. So the default stays, and the comment tells callers to pass calendar.timeZone when they want the calendar's own reading.

The shape I settle on is a trailing timeZone parameter, defaulting to TimeZone.getDefault(), on each method that crosses between an instant and text or calendar fields. Kotlin evaluates a default argument on every call, so a device that changes zone while the app runs is still followed, just as a freshly built SimpleDateFormat follows it now. A zone setting stored on the object would be shorter to call, but it would be shared mutable state in a utility whose header promises that calls share no formatter.

I take a TimeZone rather than an ID string. TimeZone.getTimeZone silently falls back to GMT for an ID it does not know, and I would rather leave that lookup with the caller than hide it behind these helpers. The type is also what both SimpleDateFormat and Calendar accept directly, and TimeZone is already imported, so no new import is needed.

Because seven methods now need a formatter with a zone applied, I put that pair of steps in one small private function, newFormat. It still creates a new SimpleDateFormat each time, so the header's statement on that point holds. Its pattern parameter stays nullable because longToString, dateToString and calendarToString accept a nullable pattern today and hand it straight to the constructor; a null there should go on behaving exactly as it does.

Parsing needs care in one place. In stringToCalendar the zone has to reach both the formatter and the Calendar. If only the formatter had it, the instant would be right but the hour field would be read back on the device clock, and the caller would see a different hour from the one in the text. Using the same zone for both keeps the fields equal to what was parsed. dateToCalender gets the option for the same reason: its result is mostly useful for its fields, and those depend on the zone.

Take longToString(0L) on a device set to GMT. The present lines give "1970-01-01 00:00", and there is no argument that gives anything else for the same pattern. With the new parameter the plain call still gives "1970-01-01 00:00", while passing TimeZone.getTimeZone("GMT+08:00") gives "1970-01-01 08:00". In the other direction, stringToDate("1970-01-01 08:00") on that device yields 28800000 milliseconds now, and still does without a zone; with GMT+08:00 it yields 0, which closes the round trip.

A more ordinary value shows the date moving as well. timeStamp2Date("1700000000", null) on a GMT device gives "2023-11-14 22:13:20". With GMT+08:00 supplied it becomes "2023-11-15 06:13:20". The day boundary is also why getToday takes the option: near midnight, two zones disagree about which date it is. Voice screens build recording names from getToday(), so its no-argument result has to stay in the device zone.

Compatibility is the other constraint. The file and voice list adapters call longToString with a time and a pattern, and those calls compile unchanged because the new parameter comes last and has a default. Java is different, since it does not see Kotlin defaults and a call passing today's full argument list would stop compiling. I therefore mark each changed method with @JvmOverloads, which keeps the existing signatures available beside the longer ones. The side effect is that Java also gains the shorter forms without a pattern, which is harmless.

Some edges remain as the platform defines them. In a zone with daylight saving, a local time can occur twice or not at all, and SimpleDateFormat will resolve it by its own rules; PATTERN carries no offset that could settle it. Text that does not match PATTERN still throws ParseException, and in timeStamp2Date the empty-string return for missing seconds comes before any formatter exists, so a zone has no influence on it. The header should state the default and note that getGMT keeps its fixed zone.

Tests should pass explicit zones so they do not depend on the machine. I would pin the epoch in GMT and GMT+08:00 through longToString, the round trip through stringToDate, and HOUR_OF_DAY from both Calendar-producing methods. One case should format a GMT calendar with its own timeZone. Another should set the default zone, restoring it afterwards, and check that omitting the argument equals passing TimeZone.getDefault(). getToday reads the real clock, so an exact assertion on it would be fragile around midnight.

@@ -3,7 +3,8 @@
  * millisecond counts as clock-style text. Each call builds its own SimpleDateFormat, so no
  * formatter state is shared between calls. PATTERN is the only shape the parsing methods accept
  * and the default output pattern. longToString and timeStamp2Date take seconds, while getGMT and
- * getDistanceTime take milliseconds.
+ * getDistanceTime take milliseconds. Conversions between an instant and text or Calendar fields
+ * use the device default time zone unless the caller passes another one; getGMT always uses GMT.
  */
 package com.talvovan.base.utils
 
@@ -21,44 +22,79 @@
     const val PATTERN = "yyyy-MM-dd HH:mm"
 
     /**
-     * Takes epoch seconds; multiplying by 1000 gives the milliseconds Date expects, in the device
-     * default time zone.
-     */
-    fun longToString(time: Long,pattern: String? = PATTERN): String {
+     * Builds a fresh formatter for the pattern that reads and writes wall clock time in timeZone.
+     */
+    private fun newFormat(pattern: String?, timeZone: TimeZone): SimpleDateFormat {
         val format = SimpleDateFormat(pattern)
+        format.timeZone = timeZone
+        return format
+    }
+
+    /**
+     * Takes epoch seconds; multiplying by 1000 gives the milliseconds Date expects. The text shows
+     * the time in timeZone, by default the device time zone.
+     */
+    @JvmOverloads
+    fun longToString(
+        time: Long,
+        pattern: String? = PATTERN,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val format = newFormat(pattern, timeZone)
         return format.format(Date(time * 1000))
     }
 
     /**
-     * parse throws ParseException when the text does not match PATTERN; the result is placed in a
-     * Calendar created with the China locale.
-     */
-    fun stringToCalendar(str: String): Calendar {
-        val date = SimpleDateFormat(PATTERN).parse(str)
-        val calendar = Calendar.getInstance(Locale.CHINA)
+     * parse throws ParseException when the text does not match PATTERN; the text is read as a time
+     * in timeZone, and the result is placed in a Calendar created with the China locale and that
+     * same zone, so its fields match the text.
+     */
+    @JvmOverloads
+    fun stringToCalendar(str: String, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        val date = newFormat(PATTERN, timeZone).parse(str)
+        val calendar = Calendar.getInstance(timeZone, Locale.CHINA)
         calendar.time = date
         return calendar
     }
 
+    /**
+     * PATTERN carries no zone of its own, so timeZone decides which instant the text stands for.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
-    fun stringToDate(string: String): Date {
-        val format = SimpleDateFormat(PATTERN)
+    fun stringToDate(string: String, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val format = newFormat(PATTERN, timeZone)
         return format.parse(string)
     }
 
-    fun dateToString(date: Date,pattern: String? = PATTERN): String {
-        val format = SimpleDateFormat(pattern)
+    @JvmOverloads
+    fun dateToString(
+        date: Date,
+        pattern: String? = PATTERN,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        val format = newFormat(pattern, timeZone)
         return format.format(date)
     }
 
-    fun calendarToString(calendar: Calendar,pattern: String? = PATTERN): String {
+    /**
+     * The calendar's own zone is not used by default; pass calendar.timeZone to print the same
+     * wall clock time that its fields show.
+     */
+    @JvmOverloads
+    fun calendarToString(
+        calendar: Calendar,
+        pattern: String? = PATTERN,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val date = calendar.time
-        val format = SimpleDateFormat(pattern)
+        val format = newFormat(pattern, timeZone)
         return format.format(date)
     }
 
-    fun dateToCalender(date: Date): Calendar {
-        val calendar = Calendar.getInstance(Locale.CHINA)
+    @JvmOverloads
+    fun dateToCalender(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Calendar {
+        val calendar = Calendar.getInstance(timeZone, Locale.CHINA)
         calendar.time = date
         return calendar
     }
@@ -68,8 +104,12 @@
     }
 
 
-    fun getToday(): String {
-        val format = SimpleDateFormat("yyyy年MM月dd日")
+    /**
+     * The current date as seen in timeZone; around midnight it can differ between zones.
+     */
+    @JvmOverloads
+    fun getToday(timeZone: TimeZone = TimeZone.getDefault()): String {
+        val format = newFormat("yyyy年MM月dd日", timeZone)
         return format.format(System.currentTimeMillis())
     }
 
@@ -88,7 +128,12 @@
     /**
      * 将时间戳转为时间
      */
-    fun timeStamp2Date(seconds: String?, format: String?): String {
+    @JvmOverloads
+    fun timeStamp2Date(
+        seconds: String?,
+        format: String?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         var format = format
         // Empty, null or the literal text "null" yield an empty string instead of a failure.
         if (seconds == null || seconds.isEmpty() || seconds == "null") {
@@ -97,7 +142,7 @@
         if (format == null || format.isEmpty()) {
             format = "yyyy-MM-dd HH:mm:ss"
         }
-        val sdf = SimpleDateFormat(format)
+        val sdf = newFormat(format, timeZone)
         // Appending "000" turns seconds into milliseconds as text, so "60" becomes 60000;
         // non-numeric text throws NumberFormatException.
         return sdf.format(Date((seconds + "000").toLong()))
